The gesture tests only cover an empty store: they check the three default actions and that a fresh pick is written and shown. Nothing checks that the screen shows what is already stored when it opens, which is what a user sees every time they come back to it. Nothing checks either that picking an action for one gesture leaves the other gestures' displayed actions alone. Cover reopening with a full store, with a partly filled store and after a pick, and confirm that each pick changes only its own gesture's row.

The test class has two cases. The first opens the activity on an empty Paper store and asserts the defaults: "Open Menu" for single press, "Screenshot" for double press and "None" for long press. It then makes 36 picks, 12 choices for each of the three gestures, and checks that each pick closes its picker, lands in Paper under the gesture's key and appears in that gesture's text view. The second case covers the ad banner. `clearStore` destroys the book before every test, so every case starts from an empty store.

That leaves a gap. Storing a choice only matters if the activity reads it back when it is next created. The only start-up state the tests ever see is the empty store, so they pass as long as the activity shows the defaults. An activity that writes picks correctly but always shows "Open Menu", "Screenshot" and "None" on start would pass every assertion here. The behaviour a user depends on, opening the screen and seeing the actions they chose earlier, is untested.

The loop has a second, smaller gap. After a pick it asserts only the text view of the gesture that was picked. If a pick for double press also rewrote the single-press row, no assertion would fail. Each gesture should be independent.

I will fill both gaps in this file. First, the three parallel arrays `buttons`, `texts` and `keys` are local to the big test, and the defaults appear only as literals in its opening asserts. The new cases need the same text-view ids, keys and defaults, so I will make the arrays class constants. I will add a fourth constant for the defaults in the same gesture order, and document the four constants together the way `PICKER_IDS` and `PICKER_LABELS` are documented. The loop will read the constants instead of locals. The loop bound becomes `GESTURE_KEYS.length`, which is still 3, so the comment about 36 picks stays true.

Second, I will add a small helper, `assertShown`, that takes one expected string per gesture in that order and compares each with the matching text view through the existing `text` helper. With it, every check of the whole screen is a single line, in the loop and in the new cases.

For independence, the loop will keep a copy of the defaults, `shown`. After each pick it sets `shown[gesture]` to the picked label and asserts all three rows. Take the first pick, "None" for single press: the expected screen becomes "None", "Screenshot", "None". At the last single-press pick, "Notification", it is "Notification", "Screenshot", "None". Once the double-press picks begin, the single row must stay at "Notification" the whole time. Today each step checks only one of those three values; with the change it checks all three. The existing per-gesture text assertion stays, so no check is loosened.

I considered also asserting that the other gestures' keys in Paper stay untouched, for example null for gestures not yet picked. That depends on whether the activity writes its defaults into the store when it starts. It probably does not, but I cannot be sure, so I leave the store checks for other gestures out. The texts on screen are what the user sees and are enough.

For reopening I add three cases. In the first, the store holds "Flashlight", "Home" and "Lock" under `single_click`, `double_click` and `long_click`. After `setupActivity` the rows must read exactly those values. I picked values that differ from every default, so showing the defaults cannot pass. In the second, only `double_click` holds "Back". The expected screen is "Open Menu", "Back", "None", which pins down that a missing key falls back to its own default and not to some shared one. This probably matches how the activity reads Paper with a per-key default. In the third, a real pick goes through the picker UI: long press, then `icon_7`, whose label in `PICKER_LABELS` is "Flashlight". A second activity is then created on the same store and must show "Open Menu", "Screenshot", "Flashlight". This case ties the write path to the read path without touching Paper directly.

All writes use `Paper.book().write`, the counterpart of the `read` the file already calls, from a library the file already uses. No new imports are needed. `clearStore` still runs before each case, so the new cases cannot leak state into the others. The header comment describes what the class covers, so it has to mention the restore cases and the independence check. I will update it, and I will leave the ad test and the back-button check as they are.

The tests should fix three things: values already in the store are shown when the activity opens, each key falls back to its own default when nothing is stored for it, and a pick changes exactly one row on screen.

@@ -1,8 +1,10 @@
 /*
  * The tests cover GestureActivity. They check the default actions for single, double and long
  * press, then that each of the twelve picker choices is stored in Paper under the gesture's key
- * and shown in its text view. They also check that the back button finishes the activity and that
- * the banner hides when no ad arrives.
+ * and shown in its text view, leaving the other gestures' text views as they were. They check that
+ * stored actions are shown when the activity opens, each gesture falling back to its own default
+ * when nothing is stored for it. They also check that the back button finishes the activity and
+ * that the banner hides when no ad arrives.
  */
 package com.welvoto.assistivetouch;
 
@@ -40,6 +42,15 @@
     private static final String[] PICKER_LABELS = {"None", "Lock", "Screenshot", "Power", "Camera", "Open Menu",
             "Flashlight", "Recent", "Back", "Home", "Hide button", "Notification"};
 
+    /**
+     * The three gestures in the order single, double, long press: their buttons, text views, Paper
+     * keys and default actions. All four arrays match index by index.
+     */
+    private static final int[] GESTURE_BUTTONS = {R.id.single_btn, R.id.double_btn, R.id.long_btn};
+    private static final int[] GESTURE_TEXTS = {R.id.single_text, R.id.double_text, R.id.long_text};
+    private static final String[] GESTURE_KEYS = {"single_click", "double_click", "long_click"};
+    private static final String[] GESTURE_DEFAULTS = {"Open Menu", "Screenshot", "None"};
+
     @Before
     public void clearStore() {
         Paper.init(RuntimeEnvironment.getApplication());
@@ -51,6 +62,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks every gesture's text view; expected holds one action per gesture, in gesture order. */
+    private void assertShown(GestureActivity activity, String... expected) {
+        for (int gesture = 0; gesture < GESTURE_TEXTS.length; gesture++) {
+            assertEquals(expected[gesture], text(activity, GESTURE_TEXTS[gesture]));
+        }
+    }
+
     @Test
     public void showsTheDefaultsAndStoresEachPickedAction() {
         GestureActivity activity = Robolectric.setupActivity(GestureActivity.class);
@@ -58,21 +76,22 @@
         assertEquals("Screenshot", text(activity, R.id.double_text));
         assertEquals("None", text(activity, R.id.long_text));
 
-        int[] buttons = {R.id.single_btn, R.id.double_btn, R.id.long_btn};
-        int[] texts = {R.id.single_text, R.id.double_text, R.id.long_text};
-        String[] keys = {"single_click", "double_click", "long_click"};
+        // What each gesture's text view should show; a pick changes only its own gesture's entry.
+        String[] shown = GESTURE_DEFAULTS.clone();
         // 3 gestures × 12 choices give 36 picks, each made in a freshly opened picker.
-        for (int gesture = 0; gesture < 3; gesture++) {
+        for (int gesture = 0; gesture < GESTURE_KEYS.length; gesture++) {
             for (int i = 0; i < PICKER_IDS.length; i++) {
-                activity.findViewById(buttons[gesture]).performClick();
+                activity.findViewById(GESTURE_BUTTONS[gesture]).performClick();
                 Dialog picker = ShadowDialog.getLatestDialog();
                 TextView choice = picker.findViewById(PICKER_IDS[i]);
                 assertEquals(PICKER_LABELS[i], choice.getText().toString());
                 choice.performClick();
                 // Choosing an action closes its picker.
                 assertFalse(picker.isShowing());
-                assertEquals(PICKER_LABELS[i], Paper.book().read(keys[gesture]));
-                assertEquals(PICKER_LABELS[i], text(activity, texts[gesture]));
+                assertEquals(PICKER_LABELS[i], Paper.book().read(GESTURE_KEYS[gesture]));
+                assertEquals(PICKER_LABELS[i], text(activity, GESTURE_TEXTS[gesture]));
+                shown[gesture] = PICKER_LABELS[i];
+                assertShown(activity, shown);
             }
         }
         activity.findViewById(R.id.long_btn).performClick();
@@ -86,6 +105,34 @@
     }
 
     @Test
+    public void showsTheStoredActionsWhenOpened() {
+        // None of these is a gesture's default, so showing the defaults cannot pass.
+        String[] stored = {"Flashlight", "Home", "Lock"};
+        for (int gesture = 0; gesture < GESTURE_KEYS.length; gesture++) {
+            Paper.book().write(GESTURE_KEYS[gesture], stored[gesture]);
+        }
+        GestureActivity activity = Robolectric.setupActivity(GestureActivity.class);
+        assertShown(activity, stored);
+    }
+
+    @Test
+    public void gesturesWithNothingStoredKeepTheirOwnDefaults() {
+        Paper.book().write("double_click", "Back");
+        GestureActivity activity = Robolectric.setupActivity(GestureActivity.class);
+        assertShown(activity, "Open Menu", "Back", "None");
+    }
+
+    @Test
+    public void aPickIsShownAgainWhenTheActivityIsReopened() {
+        GestureActivity first = Robolectric.setupActivity(GestureActivity.class);
+        first.findViewById(R.id.long_btn).performClick();
+        // icon_7 is the picker's "Flashlight" choice.
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.icon_7)).performClick();
+        GestureActivity second = Robolectric.setupActivity(GestureActivity.class);
+        assertShown(second, "Open Menu", "Screenshot", "Flashlight");
+    }
+
+    @Test
     public void noAdIsServedSoTheBannerGoesAndTheLoadingDialogCloses() {
         GestureActivity activity = Robolectric.setupActivity(GestureActivity.class);
         // Idling lets the ad request fail and its callbacks run.
